The e-mail binding test on the person-info screen checks only one malformed address, `zhangsan@`, and only one way out of the editor: confirming a valid address. A check that lets addresses without an `@`, or without a name before it, through would go unnoticed. The refusal check also reads the latest toast, which a stale toast could satisfy. Nothing covers leaving the editor without confirming. We want tests that:

- refuse each malformed address on its own toast and leave the stored user untouched;
- show that an address typed and abandoned reaches neither the screen nor the backend.

Today `personInfoBindsAnEmail` opens the editor from the 绑定邮箱 row and types `zhangsan@`. It presses `btn_ensure` and expects the toast "请输入正确的邮箱格式" with the editor still open. Then it types `zhangsan@example.com`, confirms, and follows the RESULT_OK back to the info screen and into the backend. That single malformed case is the whole of the refusal coverage. It pins one shape of bad address, a name and an `@` with nothing after it. It says nothing about a string with no `@` at all, such as `zhangsan.example.com`, or one with nothing before the `@`, such as `@example.com`. A validator that only looks for a trailing domain part would pass this test and still accept both of those.

The refusal check also has a quiet weakness. It reads `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown in the test, not one shown by the click just made. With one malformed case this is harmless. Once I check several in a row, it is not. Say the first attempt shows "请输入正确的邮箱格式" and the second shows no toast at all: the latest toast text is still "请输入正确的邮箱格式", and the assertion passes. So before each attempt I call `ShadowToast.reset()`. Each assertion can then only be satisfied by a toast raised by that attempt.

For the malformed inputs I keep a small array of addresses at the top of the class: `zhangsan@`, `zhangsan.example.com` and `@example.com`, meaning no domain, no `@`, and no name before the `@`. I keep them in one place because the new test reuses the first of them. I stay away from inputs whose treatment depends on the exact regex the app uses. An address without a dot in the domain is one. An empty string is another, since the app may answer it with a different prompt. The three I chose should be refused by any reasonable check, so the test pins the behaviour and not an implementation detail.

Inside the loop I assert three things per address, each with the address as the assertion message so a failure names the input: the toast text, that the editor is not finishing, and that the stored user's `email` is unchanged. That last check is new. The existing test only checks the backend after a successful bind. A refusal that still wrote the bad value through to `Start.backend` before showing its toast would not be caught. I capture the stored value as a `JsonElement` before the loop, because the backend is shared across tests and u1 may or may not already carry an address. Then I compare with `assertEquals(message, expected, actual)`. It handles a null on both sides and relies on Gson's value equality for primitives, so I need no separate `Objects` import.

The second gap is leaving without confirming. The editor is started for a result, and the info screen presumably writes the address only on RESULT_OK. But nothing checks that an address typed and then abandoned stays out. A bug that read the field regardless of result code, or that saved on every keystroke, would leak it. I add a test for this path. It follows the existing flow: sign in as u1 from the nickname row and open 绑定邮箱. It first types a refused address, so the editor is left from its error state, which is the state a user who gives up is most likely in. Then it types a well-formed `lisi@example.org` and goes back with `onBackPressed()`.

Going back through `onBackPressed()` rather than calling `finish()` is deliberate. It is what the user does, and if the editor ever overrides back handling, for example to save on exit, the test should see that. After going back I assert that the editor is finishing and that its result code is RESULT_CANCELED. Then I hand the result to the info screen and settle. The screen must show no text containing `lisi@example.org`, and the stored u1 must have no `email` member at all.

That last assertion needs a known starting point. The backend is shared and mutated by other tests, and `personInfoBindsAnEmail` leaves u1 with `zhangsan@example.com`. JUnit 4 does not promise an order, so I remove `email` from u1 right after launch and before signing in. The sign-in presumably reloads the user from the backend, so the info screen then opens for an unbound user and offers 绑定邮箱. Clearing the member is safe for the existing bind test, which binds its own address anyway. It should not disturb other tests, which probably touch `subscriptions` and `token` rather than `email`, but that still has to be checked.

Checking "the screen does not show the address" needs care. The existing test looks for the exact label "邮箱：zhangsan@example.com" with `Start.find`. A negative check on an exact label is weak, because a different prefix would let a leaked address slip by. So I add a small helper that walks `Start.texts` under a root and reports whether any text contains a given fragment. I iterate the texts as `Object` and call `toString()`. The callers of `Start.texts` in this file only call `contains` on the result, so I don't rely on the element type being exactly `String`.

Handing the editor's result back is now done twice, so I move it into a helper. It passes the request intent peeked when the editor was started, the editor's own result code and its result intent to `receiveResult`, and then settles. In the existing test this is equivalent to today's call: the line just before asserts the result code is RESULT_OK, which is what the call passes explicitly now. In the cancel test the result intent may well be null, and `receiveResult` forwards that to `onActivityResult` as it stands. The comment that says the peeked intent is handed back "through receiveResult below" becomes false. I reword it to point at the helper, and I move the explanation of why Robolectric needs this onto the helper itself.

Finally, the cancel test reopens the person-info screen from the tab, the same way the existing test does at its end. It expects 绑定邮箱 to still be offered and the abandoned address to still be absent. That catches an address that did not reach the backend but sits in some cached user object the next screen would read.

The class comment lists what the tests cover, so it gets a phrase about malformed addresses being refused and an abandoned editor changing nothing. The `openMe` and `user` helpers that other test classes call keep their signatures and behaviour. I use `user` here only as it is used already, and the new constant and helpers are private. I need one import for `JsonElement`, which is already used fully qualified inside `user`.

Two concrete runs show the difference. For `zhangsan.example.com` today, no test types it at all, so an editor that accepted it and returned RESULT_OK would leave the suite green. Under the new loop it must raise a fresh "请输入正确的邮箱格式" toast after the reset, keep the editor open, and leave u1's `email` as it was. For the abandoned `lisi@example.org`, nothing checks it today. Under the new test, after going back the result code must be RESULT_CANCELED, `shows(infoRoot, "lisi@example.org")` must be false, and `has("email")` on u1 must be false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the personal-centre tab. They cover entries that ask for sign-in before
  * opening their page, the unread-message dot and the system-message dialog across app starts, and
- * binding an e-mail on the person-info screen. Each test launches MainActivity through Start and
+ * binding an e-mail on the person-info screen: malformed addresses are refused and an editor left
+ * without confirming changes nothing. Each test launches MainActivity through Start and
  * opens the tab with openMe. It then checks the views, the intents started and the JSON data
  * behind Start.backend, which other tests also change.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvalix.shgz.activity.EditTextInfoActivity;
 import com.lorvalix.shgz.activity.MainActivity;
@@ -42,6 +44,12 @@
 public class PersonalCenterJobsTest {
 
     /**
+     * Addresses the e-mail editor must refuse: no domain after the @, no @ at all, and no name
+     * before the @.
+     */
+    private static final String[] MALFORMED_EMAILS = {"zhangsan@", "zhangsan.example.com", "@example.com"};
+
+    /**
      * Clicks the tab labelled 我的 and runs Start.settle before returning. Later lookups search the
      * returned decor view, and the tests keep using it across tab switches.
      */
@@ -162,25 +170,31 @@
 
         Start.find(infoRoot, "绑定邮箱").performClick();
         // The request intent is peeked, not taken, so it can be handed back with the editor's
-        // result through receiveResult below.
+        // result through deliverResult below.
         Intent edit = shadowOf(info).peekNextStartedActivityForResult().intent;
         EditTextInfoActivity editor = Start.next(info, EditTextInfoActivity.class);
         EditText field = editor.findViewById(R.id.etEditTextInfo);
-        // zhangsan@ has no domain, so it is refused with a toast and the editor stays open.
-        field.setText("zhangsan@");
-        editor.findViewById(R.id.btn_ensure).performClick();
-        assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
-        assertFalse(editor.isFinishing());
+        // The stored address before binding; the backend is shared with other tests, so u1 may
+        // already carry one.
+        JsonElement stored = user(Start.backend.data(), "u1").get("email");
+        // Each malformed address is refused with a toast, the editor stays open and the stored user
+        // keeps its address. The toasts are reset first so a stale one can't pass for a new one.
+        for (String bad : MALFORMED_EMAILS) {
+            ShadowToast.reset();
+            field.setText(bad);
+            editor.findViewById(R.id.btn_ensure).performClick();
+            assertEquals(bad, "请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, editor.isFinishing());
+            assertEquals(bad, stored, user(Start.backend.data(), "u1").get("email"));
+        }
         // A well-formed address finishes the editor with RESULT_OK.
         field.setText("zhangsan@example.com");
         editor.findViewById(R.id.btn_ensure).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        // Robolectric doesn't pass one activity's result to another, so the editor's result intent
-        // is delivered to info by hand.
-        shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
-        Start.settle();
+        // The editor's RESULT_OK and its result intent are delivered to info by hand.
+        deliverResult(info, edit, editor);
         assertNotNull(Start.find(infoRoot, "邮箱：zhangsan@example.com"));
         List<String> email = new ArrayList<>();
         // The backend's stored user u1 must now hold the bound e-mail too, not only the screen.
@@ -192,6 +206,66 @@
         assertNotNull(Start.find(Start.next(main, PersonInfoActivity.class).getWindow().getDecorView(), "邮箱：zhangsan@example.com"));
     }
 
+    @Test
+    public void personInfoKeepsTheEmailWhenTheEditorIsLeftWithoutEnsure() throws Exception {
+        MainActivity main = Start.launch();
+        // The backend is shared with other tests, so u1 is made unbound here whatever ran before;
+        // the sign-in below then loads a user with no e-mail and 绑定邮箱 is offered.
+        user(Start.backend.data(), "u1").remove("email");
+        openMe(main).findViewById(R.id.tv_nick_name).performClick();
+        Start.signIn(main, "u1", false);
+        PersonInfoActivity info = Start.next(main, PersonInfoActivity.class);
+        View infoRoot = info.getWindow().getDecorView();
+
+        Start.find(infoRoot, "绑定邮箱").performClick();
+        Intent edit = shadowOf(info).peekNextStartedActivityForResult().intent;
+        EditTextInfoActivity editor = Start.next(info, EditTextInfoActivity.class);
+        EditText field = editor.findViewById(R.id.etEditTextInfo);
+        // A refused address first, so the editor is also left from its error state.
+        ShadowToast.reset();
+        field.setText(MALFORMED_EMAILS[0]);
+        editor.findViewById(R.id.btn_ensure).performClick();
+        assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
+        // Then a well-formed address that is typed but never confirmed: going back finishes the
+        // editor with RESULT_CANCELED.
+        field.setText("lisi@example.org");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        deliverResult(info, edit, editor);
+        // Neither the screen nor the stored user picks up the unconfirmed address.
+        assertFalse(shows(infoRoot, "lisi@example.org"));
+        assertFalse(user(Start.backend.data(), "u1").has("email"));
+
+        // opened again, the screen still offers binding and still doesn't show the address
+        openMe(main).findViewById(R.id.tv_nick_name).performClick();
+        View again = Start.next(main, PersonInfoActivity.class).getWindow().getDecorView();
+        assertNotNull(Start.find(again, "绑定邮箱"));
+        assertFalse(shows(again, "lisi@example.org"));
+    }
+
+    /**
+     * Robolectric doesn't pass one activity's result to another, so the editor's result code and
+     * result intent are handed to info by hand, against the request intent peeked when the editor
+     * was started, and then Start.settle runs.
+     */
+    private static void deliverResult(PersonInfoActivity info, Intent request, EditTextInfoActivity editor) throws InterruptedException {
+        shadowOf(info).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        Start.settle();
+    }
+
+    /**
+     * Whether any text under root contains part, so an address is caught whatever label it sits
+     * behind.
+     */
+    private static boolean shows(View root, String part) {
+        for (Object text : Start.texts(root, new ArrayList<>())) {
+            if (text.toString().contains(part)) return true;
+        }
+        return false;
+    }
+
     /**
      * Searches the db's users array in order for a matching userId and returns the first match, or
      * null when no user has that id.
